The responsible-user text in a submitted question row cannot be trusted. A recycled row keeps the previous record's names until its own member lookup succeeds, and keeps them for good if the lookup fails. A success reply without a readable member list crashes the screen. Users who match no project member are dropped without a word.

Each row should only ever speak for its own record: show that the lookup is running, then the names plus how many people were not found, or a failure message that can be tapped to try again. Records with nobody assigned stay blank and need no lookup.

The responsible-user text view has only one kind of write today: tv.setText(mName), at the end of a successful member lookup. Every other outcome leaves the view as it was. In a RecyclerView that is not neutral, because the view was probably used for another record a moment ago, and what it still holds is that record's names.

Binding does part of the job already. It puts a fresh mArrayList on the view as its tag, and the response handler compares the tag by reference before writing. That stops a late answer for an old record from landing on a row that has moved on. It does nothing about the text the old record left behind, since nothing clears the view when the new tag is set.

Take a row that showed "n3" and is now bound to a record whose rels hold user_id 7. Under the present lines it reads "n3" while the request is in flight. If the server answers with a code other than "200", or onFailure runs, it goes on reading "n3" until something binds it again. The same happens when rels does not parse, because the JSONException skips init altogether. The user sees a plausible but wrong name and has no hint that anything failed.

With the new lines the same row is blanked as soon as its tag is set, then reads "加载中…" when the lookup starts. A failure turns it into "加载失败，点击重试", and a success with member 7 gives "n7". If rels does not parse, it stays blank. At no point does the previous record's name survive the bind.

There is a harder failure in the same handler. When the code is "200" but data or items is missing, the JSONException is printed and data stays null, and the next loop calls data.length() on it. Retrofit delivers the callback on the main thread, so that NullPointerException takes the screen down. I treat this reply as a failed lookup: the catch block shows the failure text and returns before the loop. To the person looking at the row it is the same situation as a refused request, and the same remedy applies.

The third gap is people who match nobody. Suppose rels gives ids 3 and 9 and the member list has only 3, nicknamed "n3". Today the row says "n3", which reads as if one person is responsible. If neither id matches, the row is empty, exactly like a record with nobody assigned. I count the matches and append the shortfall, so the first case becomes "n3（1人未找到）" and the second "（2人未找到）".

I increment the count after the nickname has been read. A matching member without a nickname throws before the increment, so that person counts as not found, which is fair because the row has no name to show. An id listed twice in rels matches twice and is also counted twice in mArrayList.size(), so the two sides agree. If the server repeated a member, the count could run too high and hide a missing person. The test for missing > 0 at least keeps a negative number off the screen, and I accept that corner.

The wording says "未找到" and not that someone has left the project. The request carries only the method name and the project id, and whether the server always answers with every member still has to be checked. If it ever returned a partial list, claiming that a person had left would be false, while saying that they were not found would still be true.

All writes go through one helper, showZrr, which takes the view, the list, the text and whether a tap should retry. It does the tag comparison first and returns if the row now belongs to another record. Repeating that check in each failure branch would work too, but there are now several places that write, and forgetting it in one of them would bring the wrong-row problem back. A late failure must be held to the same rule as a late success, or it could replace good names with an error.

The retry tap needs the same care as the text, because a click listener also survives recycling. Whenever showZrr writes a state that is not a failure, it removes the listener and then sets the view to not clickable. The second call matters: View.setOnClickListener makes a view clickable even when it is given null, so without it an ordinary row would go on swallowing taps on the names. Because the loading state clears the listener too, a second tap during a retry does not send a second request.

I considered simply blanking the view at bind time. It is a very small fix for the stale names, but a blank cell would then mean loading, failed, not found or nobody assigned, and a failed row would have no way to recover except being bound again, for instance by being scrolled away and back. Another option is to call notifyItemChanged for the retry, but that rebinds the images and everything else in the row for the sake of one text view. Calling init again with the same view and list is enough, since the tag is still that list.

Records with an empty rels array need a decision, because today they also call init and end up with an empty string. Left like that, they would flash the loading text, and could even report a failure to load people who do not exist. So the lookup now starts only when mArrayList has something in it. The final text for such a record is still empty, and one pointless request goes away.

Some things stay as they are on purpose. Nicknames are still joined with commas in the order of the server's list. Each bind of a record with someone assigned still sends its own query, so scrolling back to such a row shows the loading text briefly when it is bound again, before the names return; that is honest about what the row is doing. The fragment that owns this adapter uses updataList and setOnItemClickListener, and neither is affected, nor does the retry tap go through that listener.

A test should bind one holder to a record with known names, rebind it to a second record, and check that the first names are gone before any response arrives. It should then fail the second lookup, expect the retry text, tap it and expect the loading text with exactly one new request. Beyond that I would pin ids 3 and 9 against a list with only 3, a "200" reply without items, an empty rels array sending nothing, and a late failure for the first record leaving the second one's text alone.

@@ -4,7 +4,8 @@
  * the end is always hidden. updataList stores the records and the project context and refreshes
  * everything, and getItemCount and getItemViewType place the footer at the last position. While a
  * row binds, the user ids in the record's rels JSON are collected, and init asks the server for
- * the project's members and writes the matching nicknames into the row once the response arrives.
+ * the project's members. The row shows that the lookup is running, then the matching nicknames and
+ * the number of users not found, or a failure text that starts the lookup again when tapped.
  * Row actions go to an OnItemClickListener2 set through setOnItemClickListener, and image taps
  * open ImagePagerActivity through imageBrower.
  */
@@ -57,6 +58,9 @@
     private ArrayList<TextFragment_item> items;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    // 责任人一栏在查询中和查询失败时显示的文字
+    private static final String ZRR_LOADING = "加载中…";
+    private static final String ZRR_FAILED = "加载失败，点击重试";
     /**
      * mXmid is sent with the member query in init; mType and mAuth decide whether the action row
      * shows and whether delete and edit are allowed; the other values are stored from updataList.
@@ -158,11 +162,15 @@
             // rels is a JSON array of objects, and each object's user_id is collected as a
             // responsible user.
             String rels = item.getRels();
-            // A fresh list is stored as the text view's tag before the lookup starts. When the
-            // response arrives, init writes names only if the tag is still this list, so a row
-            // that has since been rebound keeps its newer names.
+            // A fresh list is stored as the text view's tag before the lookup starts. showZrr
+            // writes only if the tag is still the list it was given, so a row that has since been
+            // rebound keeps its newer state.
             final ArrayList mArrayList = new ArrayList();
-            ((ItemViewHolder) holder).tv_zrr.setTag(mArrayList);
+            final TextView tv_zrr = ((ItemViewHolder) holder).tv_zrr;
+            tv_zrr.setTag(mArrayList);
+            // A recycled row still carries the names or the retry tap of its previous record, so
+            // both are cleared before anything is known about this one.
+            showZrr(tv_zrr, mArrayList, "", false);
 
             try {
                 JSONArray array = new JSONArray(rels);
@@ -171,9 +179,11 @@
                     mArrayList.add(object.getString("user_id"));
                 }
 
-                // The member lookup runs only when the whole rels array parses; a JSONException
-                // skips it.
-                init(((ItemViewHolder) holder).tv_zrr, mArrayList);
+                // The member lookup runs only when the whole rels array parses and holds at least
+                // one user; otherwise the text stays empty.
+                if (mArrayList.size() > 0) {
+                    init(tv_zrr, mArrayList);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,8 +237,9 @@
         }
     }
 
-    // 查询项目成员，把责任人的昵称填入 tv
+    // 查询项目成员，把责任人的昵称填入 tv，查询中和查询失败的状态也显示在 tv 上
     private void init(final TextView tv, final ArrayList mArrayList) {
+        showZrr(tv, mArrayList, ZRR_LOADING, false);
         // Asynchronous request for the members of project mXmid. Retrofit delivers the callback on
         // the Android main thread, so the text view can be updated directly.
         ApiManager.getInstance().create(ApiService.class).postEnterprise_Role_GetUsersByProjectId("Enterprise.Role.GetUsersByProjectId", mXmid).enqueue(new Callback<ResponseBody>() {
@@ -238,8 +249,8 @@
                 // 根据返回code 定制相应处理
                 String code = Utils_Json.getCode_result(json);
 
-                // Only code "200" is processed; any other code, and onFailure, leave the text view
-                // unchanged.
+                // Only code "200" with a readable member list gives names; any other code, a reply
+                // without the list, and onFailure all show the failure text with the retry tap.
                 if (code.equals("200")) { // 请求成功
                     JSONArray data = null;
 
@@ -249,7 +260,11 @@
                         data = data1.getJSONArray("items");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showZrr(tv, mArrayList, ZRR_FAILED, true);
+                        return;
                     }
+                    // Number of entries in mArrayList for which a nickname was read.
+                    int found = 0;
                     // Nicknames are joined with commas in the order of the server's member list,
                     // not the order in rels. For example, ids [7, 3] with members listed as 3 then
                     // 7 give "nickname of 3,nickname of 7", and an id listed twice in rels adds
@@ -268,24 +283,55 @@
                                     } else {
                                         mName = mName + "," + object2.getString("nickname");
                                     }
+                                    found++;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reference comparison with the tag set during binding, which stops a late
-                    // response from overwriting a row that now shows another record.
-                    if (tv.getTag() == mArrayList) {
-                        tv.setText(mName);
+                    // Users without a matching member are counted behind the names, so a row with
+                    // unknown users does not look complete or unassigned.
+                    int missing = mArrayList.size() - found;
+                    if (missing > 0) {
+                        mName = mName + "（" + missing + "人未找到）";
                     }
+                    showZrr(tv, mArrayList, mName, false);
+                } else {
+                    showZrr(tv, mArrayList, ZRR_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showZrr(tv, mArrayList, ZRR_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Writes one state of the responsible-user lookup into tv. With retry, a tap on tv starts the
+     * lookup for the same record again; without it, tv does not react to taps.
+     */
+    private void showZrr(final TextView tv, final ArrayList mArrayList, String text, boolean retry) {
+        // Reference comparison with the tag set during binding, which stops a late response from
+        // overwriting a row that now shows another record.
+        if (tv.getTag() != mArrayList) {
+            return;
+        }
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    init(tv, mArrayList);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     /**
